The player controls cannot be told which track they control. The duration can be read but never supplied, so it shows as 0 and every drag of the seek bar lands at the start. A screen should be able to hand over a track with its length, or supply the length later, and see the right playing state at once. It should also be able to report the playback position so that elapsed time and bar move together, without disturbing a drag. After a release both should agree, and stopping should return both to the start.

The trouble starts with the duration. It is a private field with a getter, and while position has a setter just above, nothing equivalent exists for duration. A long that nobody assigns is 0, so `getDuration` answers 0 for whatever track is playing. The controls binding turns that value straight into its duration text, so the user probably sees a bare 0 there.

The same zero spoils seeking. A user move computes `progress * getDuration() / seekBar.getMax()`, calls `seekTo` with the result and shows it as the position. With the bar at 500 out of 1000 this is 500 times 0 divided by 1000, which is 0. At 900 it is 0 as well. Every drag therefore sends the player to the beginning, however far the thumb travels.

The track itself has a similar gap. On release the view model calls `player.play(music, false)`, and a screen has no way to say what `music` should be. The length and the track belong together, because a length from one track applied to another gives wrong seeks, so I want a single entry point, `setTrack`, that takes both. I pass the length as a separate argument rather than reading it from `DbMusic`, since nothing here tells me what that bean offers.

`setTrack` also puts position and progress back to 0, because values left over from the previous track mean nothing for the new one. It reads the playing state from the player as well. The player is a shared instance and may already be running when a screen opens, and a play button that starts in the wrong state is a poor first impression. The method neither starts nor stops playback; it only describes what the controls refer to.

How to announce this needs some care. The existing setters use fixed binding ids, 35, 17 and 37, and the comment in `setPosition` ties them to position, progress and playing. None of them belongs to the duration, and guessing a fourth number would be fragile. `BaseObservable` already provides `notifyChange`, which marks every property as changed. It suits `setTrack` well, because all the values change together and the views should not show a mixture of two tracks. The comment in `setPosition` speaks of each setter having its own id, so I narrow it to the three for which that remains true.

The length is not always known when the track is. A player may learn it only after preparing the media, so 0 stands for not known yet and `setDuration` can supply it afterwards. It has to recompute the progress too. If 30000 has been reported while the length is unknown, the progress is 0; once 120000 arrives, it should become 0.25 without waiting for another report. Negative lengths are stored as 0, so there is only one way to say unknown.

Next comes movement during playback. A caller could set position and progress separately, but then each screen has to know the scale of the progress and keep the two consistent. The controls binding multiplies progress by 1000 to place the bar, so progress is a fraction from 0 to 1. I put that rule in one private helper, `progressAt`, and let `updatePlaybackPosition` set both values from a single number of millis. A report of 30000 in a track of 120000 gives progress 0.25, which the binding turns into 250.

Reported positions can be slightly off at the edges, so I bound them. A negative report shows as 0, and one past a known length shows as that length. With an unknown length there is no upper bound: the elapsed time still counts up while the progress stays at 0. That seems the most honest display available, since a fraction of an unknown whole cannot be computed. The existing `setPosition` keeps its plain behaviour, because other code probably calls it directly.

A drag must win over reports. `onStartTrackingTouch` pauses the player, but a report may already be on its way when that happens, and it would pull the thumb from under the finger. The `resumeAfterSeek` flag cannot stand in for this, because it is false when the drag begins on a paused player and it is not cleared on release. I add a separate `seeking` flag that is true from the start of the touch to its end, and `updatePlaybackPosition` returns early while it is set.

On release, the progress needs to catch up. A user move updates the position but not the progress, so on a paused player the old fraction would survive, and the next refresh of all properties would throw the bar back. I could set the progress on every move, but that feeds a rounded value back into a bar the user is holding. Doing it once at release is calmer. The bar may settle one step lower because of integer division, which is hardly noticeable. When the length is unknown I leave the progress alone, so a screen that never supplies a length keeps the bar where it was released.

That choice exposes a detail in `onStopClick`, which sets progress to 0 while the position keeps its last value. If the track is stopped at 60000 of 120000 and the user then touches the bar at its very start without moving it, the release would derive 0.5 from the old position and the bar would jump to the middle. Stopping should therefore clear the position too. This is a visible difference, since the elapsed time now returns to 0 on stop, but it is also what a stopped player ought to show.

Taking one drag through with real values: the track is 200000 long and the bar has a maximum of 1000. The user drags to 500, so the seek goes to 500 times 200000 divided by 1000, which is 100000, where today it goes to 0. A late report of 1000 during the drag is ignored. On release the progress becomes 0.5, which the binding shows as 500, and playback resumes only if it was running when the drag began.

Some cases stay as they are. A seek bar with a maximum of 0 still throws, as its comment says. Moving the bar without a touch, for example with keys, changes the position immediately, and the progress follows at the next report. If a new track is set in the middle of a drag, the release resumes with the new track. What still has to be checked is how `MusicPlayer.play` treats a paused track when given a real one, because the resume after a seek relies on it not restarting from the beginning.

Tests should pin down the drag above, including the ignored report and the progress after release. They should also check that a length supplied late turns a position of 30000 into 0.25 of 120000, that a report of 130000 against that length shows 120000 and progress 1, and that a report with no known length keeps progress at 0. One more should stop a track partway and expect both position and progress to be 0. Finally, setting a track while the player is running should leave `isPlaying` true.

@@ -5,6 +5,10 @@
  * player is paused, each user move seeks to a position scaled from the bar, and playback resumes
  * at release only if it was playing when the drag began. Every action first checks that the player
  * is not null.
+ *
+ * The screen supplies the track and its duration, and reports the playback position as it moves.
+ * Position and progress are then kept in step here, and reports that arrive during a drag are
+ * ignored so that they do not pull the bar away from the user.
  */
 package com.jalvavo.music.playercontrol;
 
@@ -30,11 +34,11 @@
      */
     private long position;
     /**
-     * Current track duration.
+     * Current track duration, in millis. It is 0 while the duration is not known.
      */
     private long duration;
     /**
-     * Current track play progress.
+     * Current track play progress, from 0 at the start of the track to 1 at its end.
      */
     private float progress;
     /**
@@ -45,6 +49,10 @@
      * Whether playing after track seeking.
      */
     private boolean resumeAfterSeek;
+    /**
+     * Whether the user is dragging the seek bar right now.
+     */
+    private boolean seeking;
 
     public PlayerViewModel(Context context) {
         this.context = context;
@@ -52,10 +60,32 @@
         this.player = MusicPlayer.getInstance(context);
     }
 
+    /**
+     * Makes the given track the one that the controls play, seek in and display. Position and
+     * progress start again from 0; if the shared player is already partway through the track,
+     * follow with {@link #updatePlaybackPosition(long)}.
+     *
+     * @param music    track to hand to the player on play and on resume after a seek
+     * @param duration length of the track in millis, or 0 if it is not known yet
+     */
+    public void setTrack(DbMusic music, long duration) {
+        this.music = music;
+        this.duration = Math.max(0, duration);
+        this.position = 0;
+        this.progress = 0;
+        // The shared player may already be running when a screen opens, so the playing state is
+        // read from it. Playback itself is neither started nor stopped here.
+        if (player != null) {
+            this.playing = player.isPlaying();
+        }
+        // One notification for all properties, so views never mix the values of two tracks.
+        notifyChange();
+    }
+
     public void setPosition(long position) {
         this.position = position;
-        // Each setter notifies with its own fixed binding id (35, 17, 37), so only views bound to
-        // that property refresh.
+        // The position, progress and playing setters each notify with their own fixed binding id
+        // (35, 17, 37), so only views bound to that property refresh.
         notifyPropertyChanged(35);
     }
 
@@ -63,8 +93,50 @@
         return position;
     }
 
+    /**
+     * Shows the position that playback has reached, and moves the progress along with it. Does
+     * nothing while the user drags the seek bar.
+     *
+     * @param playbackPosition reached position in millis, kept within the track if its duration
+     *                         is known
+     */
+    public void updatePlaybackPosition(long playbackPosition) {
+        if (seeking) {
+            return;
+        }
+        long reached = Math.max(0, playbackPosition);
+        if (duration > 0) {
+            reached = Math.min(reached, duration);
+        }
+        setPosition(reached);
+        setProgress(progressAt(reached));
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the duration of the current track, for when it becomes known only after the track was
+     * set. The progress is scaled anew from the current position.
+     *
+     * @param duration length of the track in millis, or 0 if it is not known
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        this.progress = progressAt(position);
+        // The duration has no binding id of its own here, so all properties are announced.
+        notifyChange();
+    }
+
+    /**
+     * Scales a position in millis to a progress from 0 to 1. Gives 0 if the duration is not known.
+     */
+    private float progressAt(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) position / duration);
     }
 
     public float getProgress() {
@@ -124,10 +196,11 @@
      * When user press stop button.
      */
     public void onStopClick(View view) {
-        // Stop resets progress to 0 but leaves position at its last value.
+        // Stop returns both the position and the progress to the start of the track.
         if (player != null) {
             player.stop();
             setPlaying(false);
+            setPosition(0);
             setProgress(0);
         }
     }
@@ -148,7 +221,7 @@
         if (fromUser && player != null) {
             // Scales bar progress to milliseconds, multiplying before dividing to keep precision:
             // progress 50 on max 100 with duration 200000 gives 100000. A bar max of 0 throws
-            // ArithmeticException.
+            // ArithmeticException. A duration of 0, one not known yet, gives 0 for every progress.
             long seekPosition = progress * getDuration() / seekBar.getMax();
             player.seekTo(seekPosition);
             setPosition(seekPosition);
@@ -158,6 +231,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (player != null) {
+            // Until release the bar follows the user only; reported positions are ignored.
+            seeking = true;
             // Records whether playback was running before this drag pauses it.
             resumeAfterSeek = player.isPlaying();
             player.pause();
@@ -167,6 +242,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        // The drag has moved the position only, so the progress catches up with it here. Without a
+        // known duration there is nothing to scale by, and the progress is left alone.
+        if (duration > 0) {
+            setProgress(progressAt(position));
+        }
         // Resumes only if playback was running when the drag began; otherwise the player stays
         // paused at the new position.
         if (player != null && resumeAfterSeek) {
